Each call that stores a batch payload should end with a file of its own or with no file at all. Today two calls for the same resource and data source in the same millisecond, or after the clock steps back, can get the same file name, so one payload can replace the other unnoticed. A write that fails halfway may also leave a broken JSON file that no table entry refers to. Make names unique within a server run and clean up after a failed write. Keep the name format, the return values and the order of write and table entry.

The name of a payload file is built from the resource id, the data source and System.currentTimeMillis(). Nothing else goes into it, and the comment in getFileName admits the consequence: two calls for the same pair in the same millisecond produce the same name. The path is then handed straight to writeFile, with no sign of a check for an existing file, so the second payload most likely replaces the first. Both calls go on to addOrUpdateFileEntry with that one name, and both return true.

Take resource 101 and data source "inv", with two calls while the clock reads 1700000000000. Today both get 101-inv-1700000000000.json. If the first carries 500 records and the second 20, the file probably ends up with the 20, and the 500 are gone while their caller believes they were stored. A tight loop, two threads or a coarse system clock are enough to get there. A clock that is set back has the same effect, because a millisecond that was already used can come round again.

The second gap is on the failure side. The table entry is added only after the write, so a failed write leaves no row, which is right. But if writeFile throws after some bytes have reached the disk, the truncated file stays. The batch task removes processed files by a set of names, and those names probably come from the table, so a file without a row would never be among them. Only the removal of the whole data directory would clear it.

These two belong together. If I deleted the target after a failed write while names could still repeat, the clean-up could remove a good file that an earlier call had written under the same name. Once every call in a run has its own name, whatever sits at that path after a failure can only come from the failed call, and deleting it is safe. So the unique name is the precondition for the clean-up, not a separate improvement.

For the name I keep the shape resourceId-dataSource-number.json and only change where the number comes from. A shared AtomicLong holds the last value handed out, and the next one is the larger of the current time and that value plus one. In the example the first call still gets 101-inv-1700000000000.json and the second gets 101-inv-1700000000001.json. If the last value is 1700000005000 and the clock has dropped to 1700000004000, the next name carries 1700000005001. In ordinary use, where the clock has moved on, the number is exactly the current time, as now.

I considered a UUID or an extra counter segment in the name. Either would be unique, but both alter the format of names that are stored in the table, and something that reads them may rely on the three parts. A number that is at worst slightly ahead of the clock stays a plain millisecond value. Probing for an existing file before the write is weaker still, since two threads can both find the name free before either has written.

The counter has to be static. The batch task obtains this utility through a factory, and I do not want uniqueness to hang on that factory always handing out the same object. It is also shared across all resources and data sources, which is stricter than necessary, but it avoids a map of counters that would only grow. The cost is that a burst of calls can push the number a few milliseconds ahead of the clock, which does no harm. updateAndGet makes the step atomic, so two threads cannot receive the same value.

For the failure I put the write into its own method. The bytes are prepared before the inner try, so a payload that cannot be turned into text fails before anything touches the disk and triggers no deletion. If writeFile throws, the partial file is deleted and the same exception is rethrown, so createJsonFile still returns false and the table call is still skipped. The deletion has its own catch: if the disk is in such a state that the delete fails too, that is logged as a warning and the write error remains the one that travels on. I keep this narrow on purpose. An exception after a successful write must not delete the file, because a row may already point to it.

One limit remains. The counter starts at zero in each run, so if the server restarts and the clock is behind where it was before, an old name could in principle come back. Closing that would need state that survives a restart, which seems out of proportion here. The comments therefore promise uniqueness within one server run and nothing more, and the Javadoc of createJsonFile now mentions the clean-up.

A test can point getBaseDir at a temporary directory through a subclass and call createJsonFile many times in quick succession for one pair, from several threads as well, and expect as many files as calls, each with its own payload. A second test should use a file access stub whose writeFile stores a few bytes and then throws, and expect false, no file left and no table entry. A third should let the deletion throw too and still expect false rather than an exception.

@@ -2,7 +2,9 @@
  * Writes batch payloads as JSON files under a per-data-source directory in the server's web apps
  * tree and records each file through SGCBatchProcessorDAO, then later removes processed files one
  * by one or the whole data directory. Paths are built as base directory, then data source folder,
- * then file name, and getBaseDir is protected so subclasses can change the root.
+ * then file name, and getBaseDir is protected so subclasses can change the root. File names do not
+ * repeat within one server run, so each payload has a file of its own, and a write that fails has
+ * its partial file deleted again.
  */
 package com.adventnet.sym.server.integration.servicenow.sgc.batch.util;
 
@@ -14,23 +16,29 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
 
 public class SGCBatchFileCoreUtil {
 
+    // Last time value used in a file name. Static, so that names stay unique even when several
+    // instances of this class or of its subclasses write files side by side.
+    private static final AtomicLong LAST_FILE_TIME = new AtomicLong();
+
     /**
      * Writes pendingData as UTF-8 JSON text, then records the file as unposted. Returns false only
      * when path building or the write throws; the DAO call logs its own errors, so true can come
      * back even when the table entry was not saved. Because the entry is added after the write, a
-     * failed write leaves no table row.
+     * failed write leaves no table row; its partial file is deleted as well, since nothing would
+     * refer to it.
      */
     public boolean createJsonFile(final Long resourceId, final String dataSource, final JSONArray pendingData) {
         final String jsonFileName = getFileName(resourceId, dataSource);
         try {
             final String jsonFilePath = getFilePath(dataSource, jsonFileName);
-            ApiFactoryProvider.getFileAccessAPI().writeFile(jsonFilePath, pendingData.toString().getBytes(StandardCharsets.UTF_8));
+            writePayload(jsonFilePath, pendingData);
             ServiceNowLoggerConstants.SNOW_INTEG_LOGGER.log(Level.INFO, "Data Source - {0} | Count - {1} | JSON File - {2} has been created successfully", new Object[] {dataSource, pendingData.length(), jsonFilePath});
             SGCBatchProcessorDAO.addOrUpdateFileEntry(resourceId, dataSource, jsonFileName, pendingData.length());
             return true;
@@ -40,11 +48,44 @@
         }
     }
 
+    /**
+     * Writes the payload to a path that no earlier call of this server run has used. If the write
+     * throws, whatever reached the disk is deleted and the same exception goes on to the caller.
+     */
+    private void writePayload(final String jsonFilePath, final JSONArray pendingData) throws Exception {
+        // Converted outside the try block: a failure here has not touched the disk yet.
+        final byte[] payload = pendingData.toString().getBytes(StandardCharsets.UTF_8);
+        try {
+            ApiFactoryProvider.getFileAccessAPI().writeFile(jsonFilePath, payload);
+        } catch (final Exception ex) {
+            deletePartialFile(jsonFilePath);
+            throw ex;
+        }
+    }
+
+    private void deletePartialFile(final String jsonFilePath) {
+        // A failure here is only logged, so that it does not hide the write error that led to it.
+        try {
+            ApiFactoryProvider.getFileAccessAPI().deleteFile(jsonFilePath);
+        } catch (final Exception ex) {
+            ServiceNowLoggerConstants.SNOW_INTEG_LOGGER.log(Level.WARNING, "Exception in deleting partial JSON File - {0}", jsonFilePath);
+        }
+    }
+
     private String getFileName(final Long resourceId, final String dataSource) {
         // For resourceId 101 and dataSource "inv" at 1700000000000 ms this yields
-        // "101-inv-1700000000000.json"; two calls for the same pair in the same millisecond
-        // produce the same name.
-        return resourceId + "-" + dataSource + "-" + System.currentTimeMillis() + ".json";
+        // "101-inv-1700000000000.json"; a second call in the same millisecond gets
+        // "101-inv-1700000000001.json".
+        return resourceId + "-" + dataSource + "-" + nextFileTime() + ".json";
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last returned value when the
+     * clock has not moved past it, so no value is returned twice within one server run.
+     */
+    private static long nextFileTime() {
+        final long now = System.currentTimeMillis();
+        return LAST_FILE_TIME.updateAndGet(last -> Math.max(last + 1, now));
     }
 
     public String getDataSourcePath(final String dataSource) throws Exception {
